Order screens can color an order by its status, but nothing here gives the matching text label, even though item statuses and cancel reasons already get labels. The rule that a completed order with an earlier cancellation or rejection counts as cancelled exists only inside the color code. Any screen that wants a label has to copy that rule, and the copies can drift apart. Order status should get an Indonesian display label that always agrees with the color. Unknown codes are passed through and null becomes "", as with the other label helpers. Every existing color must stay exactly as it is.

Today getOrderStatusColor does two jobs at once. It decides what an order's status means for display, and it picks a color resource for that meaning. The decision is not a plain lookup. CREATED, PENDING and ACCEPTED all collapse into the waiting-payment group. COMPLETED is split in two by scanning getOrderStatusUpdates for a CANCELED or REJECTED entry. CANCELED and REJECTED share one color. Anything else, including a null status, falls through to the waiting-payment color.

The file already turns item statuses and cancel reasons into Indonesian labels, but there is no label for the order status itself. Any screen that wants to print the status next to its color has to redo the same decision. The COMPLETED case is the one most likely to go wrong. A naive label would say "Selesai" while the color says cancelled, because the cancellation only shows up in the update history and not in order_status.

The tail of the method is also awkward. The flag cancelled starts at true so that REJECTED reaches the cancelled color without a second test. CANCELED is then tested inside the else branch. That reads poorly and is easy to break if a status is added.

I want the decision to live in one place, with both the color and the new label reading from it. I will add a small private enum of display groups: WAITING_PAYMENT, IN_PROCESS, IN_DELIVERY, READY_TO_PICKUP, COMPLETED, DELIVERED, CANCELLED and UNKNOWN. A private resolver maps an OrdersModel to one of these groups, using the same Objects.equals comparisons against OrderStatus names, in the same order as today. The history scan moves into its own private helper that returns a boolean. It keeps the Iterator loop and stops at the first CANCELED or REJECTED update, as the current loop does.

The UNKNOWN group is there because the color and the label must treat unknown statuses differently. For the color, unknown and null must keep giving the waiting-payment color, so the color switch sends UNKNOWN, like WAITING_PAYMENT, to its default branch. For the label, showing "Menunggu pembayaran" for a code we do not recognise would be misleading. The other label helpers in this file return unknown codes unchanged and turn null into "", so the label's default branch does the same with getOrder_status().

I considered adding a label method that repeats the if-chain of getOrderStatusColor with strings in place of colors. It would be the smallest change. But it leaves two copies of the completed-but-cancelled rule, which is exactly the problem. I also considered having the label call getOrderStatusColor and map color ints back to text. That needs a Context for a string lookup and depends on resource values being distinct, so I reject it. A shared classification is the only approach where the two outputs cannot disagree.

I keep the group enum private and do not expose it. Callers only need the color and the label. A public enum would fix a display taxonomy that I may want to change later. The history helper stays private for the same reason.

Next, the exact mapping, checked against the current branches. A status equal to CREATED, PENDING or ACCEPTED gives WAITING_PAYMENT. IN_PROCESS, IN_DELIVERY and READY_TO_PICKUP each give their own group. COMPLETED gives CANCELLED if the history holds a CANCELED or REJECTED update, and COMPLETED otherwise. A null update list counts as no cancellation, as it does today. DELIVERED gives DELIVERED. CANCELED or REJECTED gives CANCELLED. Everything else, null included, gives UNKNOWN.

In the color switch, IN_PROCESS, IN_DELIVERY, READY_TO_PICKUP, COMPLETED, DELIVERED and CANCELLED return the same R.color entries as the current branches. WAITING_PAYMENT and UNKNOWN return order_waiting_payment. The calls in OrdersAdapter.kt and OrderStatusView.kt pass (order, context) and get an int back, and that signature does not change.

Two worked cases. Take an order with order_status "COMPLETED" whose updates are IN_PROCESS followed by CANCELED. Today the color branch finds the CANCELED update and returns order_cancelled. With the new lines the resolver gives CANCELLED, the color is still order_cancelled, and the label is "Dibatalkan" rather than "Selesai". Now take an order whose status is "ON_HOLD", a code with no branch. Today it falls to the last else: the status is neither REJECTED nor CANCELED, so cancelled becomes false and the color is order_waiting_payment. With the new lines it resolves to UNKNOWN, the color default still gives order_waiting_payment, and the label is "ON_HOLD". A null status gives the waiting-payment color and the label "".

The labels follow the sentence case of the other helpers: "Menunggu pembayaran", "Sedang diproses", "Sedang dikirim", "Siap diambil", "Selesai", "Terkirim" and "Dibatalkan". REJECTED and CANCELED share the label "Dibatalkan", just as they share a color. Splitting them would reopen the color-versus-label mismatch I am trying to close.

There are edge cases to keep. A null ordersModel threw from getOrder_status() before and still does, now from inside the resolver. A null element in the update list threw on next.getStatus() before and still does in the helper. I do not add guards, because that would change behaviour the task does not ask about. The javadoc on getOrderStatusColor talks about null falling through to the final branch. That sentence becomes false once the branches move, so I rewrite it to say that unknown and null statuses get the waiting-payment color. The resolver gets its own note about the Objects.equals comparisons. The file header mentions labels and colors for status codes, so I change it to say the color and label for an order's status are read the same way.

A test should fix the color for every OrderStatus name, so that the refactor provably changes nothing. It should include COMPLETED with a null update list, with an empty list, with a REJECTED entry and with a CANCELED entry, plus an unknown code and null. For the label, the same inputs should give the seven strings above, the raw code for an unknown status and "" for null. It should also cover a COMPLETED order with a cancellation in its history, where the label and color must both read as cancelled.

No imports change. The helper still uses Iterator, List and OrderStatusUpdates, and the color switch keeps using the fully qualified ContextCompat as the current branches do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for order screens and general use: they build a one-line delivery address from an
- * order, turn status and reason codes into display labels and colors, format a countdown, classify
+ * order, turn item status and reason codes into display labels, give an order's status both a color
+ * and a label (read the same way, so the two always agree), format a countdown, classify
  * network errors, and do small conversions for hex, distances, URL paths, sums and rounding. The
  * methods hold no shared state, so they can be called in any order; each reads only its arguments,
  * plus the system clock for the countdown and the given Context for colors.
@@ -39,6 +40,14 @@
 
 
 public class OrderUtils{
+    /**
+     * Display groups shared by the order status color and label, so both read a status code the
+     * same way.
+     */
+    private enum OrderStatusGroup {
+        WAITING_PAYMENT, IN_PROCESS, IN_DELIVERY, READY_TO_PICKUP, COMPLETED, DELIVERED, CANCELLED, UNKNOWN
+    }
+
     /**
      * Throws an IllegalArgumentException with no message when the condition is false; otherwise it
      * does nothing.
@@ -204,6 +213,33 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Display label for the order's status, grouped exactly as getOrderStatusColor groups it, so a
+     * completed order that was once cancelled or rejected reads "Dibatalkan". As with the other
+     * labels, an unknown status is returned unchanged and null becomes "".
+     */
+    public static final String toOrderStatusLabel(OrdersModel ordersModel) {
+        switch (resolveOrderStatusGroup(ordersModel)) {
+            case WAITING_PAYMENT:
+                return "Menunggu pembayaran";
+            case IN_PROCESS:
+                return "Sedang diproses";
+            case IN_DELIVERY:
+                return "Sedang dikirim";
+            case READY_TO_PICKUP:
+                return "Siap diambil";
+            case COMPLETED:
+                return "Selesai";
+            case DELIVERED:
+                return "Terkirim";
+            case CANCELLED:
+                return "Dibatalkan";
+            default:
+                String status = ordersModel.getOrder_status();
+                return status == null ? "" : status;
+        }
+    }
+
     public static final String formatRemainingTime(Long startMillis, long durationMillis) {
         // Remaining = duration minus the time elapsed since start: with a duration of 60000 and
         // 15000 ms elapsed, 45000 is formatted. Once the elapsed time reaches the duration the
@@ -213,53 +249,26 @@
     }
 
     /**
-     * The status string is compared with enum names through Objects.equals, so a null status
-     * matches no named case and falls through to the final branch, which gives the waiting-payment
-     * color.
+     * Colors the order by the same grouping as toOrderStatusLabel. An unknown or null status gets
+     * the waiting-payment color.
      */
     public static final int getOrderStatusColor(OrdersModel ordersModel, Context context) {
-        String order_status = ordersModel.getOrder_status();
-        // Starting at true lets REJECTED reach the cancelled color without a second test in the
-        // last branch.
-        boolean cancelled = true;
-        if (Objects.equals(order_status, OrderStatus.CREATED.name()) || Objects.equals(order_status, OrderStatus.PENDING.name()) || Objects.equals(order_status, OrderStatus.ACCEPTED.name())) {
-            return androidx.core.content.ContextCompat.getColor(context, R.color.order_waiting_payment);
-        }
-        if (Objects.equals(order_status, OrderStatus.IN_PROCESS.name())) {
-            return androidx.core.content.ContextCompat.getColor(context, R.color.order_in_process);
-        }
-        if (Objects.equals(order_status, OrderStatus.IN_DELIVERY.name())) {
-            return androidx.core.content.ContextCompat.getColor(context, R.color.order_in_delivery);
-        }
-        if (Objects.equals(order_status, OrderStatus.READY_TO_PICKUP.name())) {
-            return androidx.core.content.ContextCompat.getColor(context, R.color.order_ready_to_pickup);
-        }
-        if (Objects.equals(order_status, OrderStatus.COMPLETED.name())) {
-            // A completed order that was once cancelled or rejected is shown as cancelled.
-            List<OrderStatusUpdates> orderStatusUpdates = ordersModel.getOrderStatusUpdates();
-            OrderStatusUpdates cancelledUpdate = null;
-            // A null update list counts as no cancellation. The loop stops at the first CANCELED
-            // or REJECTED update, since only its existence matters.
-            if (orderStatusUpdates != null) {
-                Iterator<OrderStatusUpdates> iterator = orderStatusUpdates.iterator();
-                while (iterator.hasNext()) {
-                    OrderStatusUpdates next = iterator.next();
-                    if (Objects.equals(next.getStatus(), OrderStatus.CANCELED.name()) || Objects.equals(next.getStatus(), OrderStatus.REJECTED.name())) {
-                        cancelledUpdate = next;
-                        break;
-                    }
-                }
-            }
-            return cancelledUpdate != null ? androidx.core.content.ContextCompat.getColor(context, R.color.order_cancelled) : androidx.core.content.ContextCompat.getColor(context, R.color.order_completed);
-        } else if (Objects.equals(order_status, OrderStatus.DELIVERED.name())) {
-            return androidx.core.content.ContextCompat.getColor(context, R.color.order_delivered);
-        } else {
-            if (!Objects.equals(order_status, OrderStatus.REJECTED.name())) {
-                // Only CANCELED or REJECTED reach the cancelled color here; any other or unknown
-                // status gets the waiting-payment color.
-                cancelled = Objects.equals(order_status, OrderStatus.CANCELED.name());
-            }
-            return cancelled ? androidx.core.content.ContextCompat.getColor(context, R.color.order_cancelled) : androidx.core.content.ContextCompat.getColor(context, R.color.order_waiting_payment);
+        switch (resolveOrderStatusGroup(ordersModel)) {
+            case IN_PROCESS:
+                return androidx.core.content.ContextCompat.getColor(context, R.color.order_in_process);
+            case IN_DELIVERY:
+                return androidx.core.content.ContextCompat.getColor(context, R.color.order_in_delivery);
+            case READY_TO_PICKUP:
+                return androidx.core.content.ContextCompat.getColor(context, R.color.order_ready_to_pickup);
+            case COMPLETED:
+                return androidx.core.content.ContextCompat.getColor(context, R.color.order_completed);
+            case DELIVERED:
+                return androidx.core.content.ContextCompat.getColor(context, R.color.order_delivered);
+            case CANCELLED:
+                return androidx.core.content.ContextCompat.getColor(context, R.color.order_cancelled);
+            default:
+                // WAITING_PAYMENT and any other or unknown status get the waiting-payment color.
+                return androidx.core.content.ContextCompat.getColor(context, R.color.order_waiting_payment);
         }
     }
     /**
@@ -343,4 +352,52 @@
         // NaN gives 0.
         return (int) (f + (f < 0.0f ? -0.5f : 0.5f));
     }
+
+    /**
+     * The status string is compared with enum names through Objects.equals, so a null status
+     * matches no named case and gives UNKNOWN. CANCELED and REJECTED share the CANCELLED group.
+     */
+    private static OrderStatusGroup resolveOrderStatusGroup(OrdersModel ordersModel) {
+        String order_status = ordersModel.getOrder_status();
+        if (Objects.equals(order_status, OrderStatus.CREATED.name()) || Objects.equals(order_status, OrderStatus.PENDING.name()) || Objects.equals(order_status, OrderStatus.ACCEPTED.name())) {
+            return OrderStatusGroup.WAITING_PAYMENT;
+        }
+        if (Objects.equals(order_status, OrderStatus.IN_PROCESS.name())) {
+            return OrderStatusGroup.IN_PROCESS;
+        }
+        if (Objects.equals(order_status, OrderStatus.IN_DELIVERY.name())) {
+            return OrderStatusGroup.IN_DELIVERY;
+        }
+        if (Objects.equals(order_status, OrderStatus.READY_TO_PICKUP.name())) {
+            return OrderStatusGroup.READY_TO_PICKUP;
+        }
+        if (Objects.equals(order_status, OrderStatus.COMPLETED.name())) {
+            // A completed order that was once cancelled or rejected is shown as cancelled.
+            return hasCancellationUpdate(ordersModel) ? OrderStatusGroup.CANCELLED : OrderStatusGroup.COMPLETED;
+        }
+        if (Objects.equals(order_status, OrderStatus.DELIVERED.name())) {
+            return OrderStatusGroup.DELIVERED;
+        }
+        if (Objects.equals(order_status, OrderStatus.CANCELED.name()) || Objects.equals(order_status, OrderStatus.REJECTED.name())) {
+            return OrderStatusGroup.CANCELLED;
+        }
+        return OrderStatusGroup.UNKNOWN;
+    }
+
+    private static boolean hasCancellationUpdate(OrdersModel ordersModel) {
+        List<OrderStatusUpdates> orderStatusUpdates = ordersModel.getOrderStatusUpdates();
+        // A null update list counts as no cancellation. The loop stops at the first CANCELED
+        // or REJECTED update, since only its existence matters.
+        if (orderStatusUpdates == null) {
+            return false;
+        }
+        Iterator<OrderStatusUpdates> iterator = orderStatusUpdates.iterator();
+        while (iterator.hasNext()) {
+            OrderStatusUpdates next = iterator.next();
+            if (Objects.equals(next.getStatus(), OrderStatus.CANCELED.name()) || Objects.equals(next.getStatus(), OrderStatus.REJECTED.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
